Registration settings that mark a field with 1 instead of true are silently read as switched off. Each of the twelve flags accepts only boolean true or the text "true", so a configuration holding 1 or "1" for, say, EMAIL behaves as if the field had never been enabled, and nothing signals the mismatch.

Treat the number 1 and the text "1" as enabled for all twelve registration fields. Values that work today must keep their meaning, and missing keys, null, 0 and any other value must still leave the field off without raising an error.

The constructor fills each of the twelve flags with optBoolean and a default of false. That call understands a boolean, or a string spelling true or false in any case, and falls back to the default for everything else. A value of 1 is therefore not rejected. It takes the same route as a missing key and comes out as false. The Javadoc above the constructor even names 1 as a value that gives false, so the behaviour is known, but it is a poor result for a settings reader: someone who writes 1 against a field almost certainly wants it on.

What makes this worth fixing is that the failure is silent. With EMAIL set to 1, isEmailEnabled is false and looks exactly like a configuration that never mentions EMAIL. ApplicationSettings builds this object from registrationJson and keeps it in registrationFeaturesObj, so the wrong flag probably reaches whatever decides how the registration form treats that field. I cannot tell from this class whether any server sends 1 today; that still has to be checked, but the reader should not depend on the answer.

The constructor already declares ApplicationFeatureParsingException, so one option is to throw on any value that is not a clear true or false. I decide against it. One odd entry would then cost the caller all twelve flags, where today the other eleven are still read, and configurations that load now would begin to fail. The intent behind 1 is clear enough to honour, so accepting it is the smaller and safer correction. I also stop at 1 and leave words such as yes or on alone, because nothing here suggests they are in use and each extra spelling widens the format.

The rule has to be the same for every field, so I put it in one private static helper, readFlag, and have all twelve assignments go through it. Repeating a second condition on twelve lines would invite one of them to drift. The helper asks optBoolean first, with the same false default as now, so anything that gives true today still does. Only when that is false does it compare the value's text, from optString, with the constant ENABLED_NUMBER, which is "1". Going through text covers the JSON number and the quoted form with a single comparison, and it needs no type checks or casts.

Two inputs show the difference. For {"EMAIL": 1, "CITY": "TRUE"}, the present lines give isEmailEnabled false and isCityEnabled true; the new ones give true for both. For {"PAN_NUMBER": "1", "DOB": 2}, both flags are false at present; afterwards isPanNumberEnabled is true and isDobEnabled stays false, because the text "2" does not equal "1".

The edges fall out of the same comparison. A missing key yields an empty string from optString, a JSON null does not read as "1", and boolean false reads as "false", so all of them stay off. Zero stays off too. A quoted 1 with spaces around it does not match, and neither does a decimal whose text is "1.0"; I accept both limits, since the aim is the plain flag value and not general number parsing. Nothing in the new path throws for these values, so the constructor remains as tolerant as before.

The constructor's Javadoc has to change with the code, because its statement about 1 becomes false. The key constants, the public fields and the constructor signature keep their form, so the construction in ApplicationSettings compiles as it stands. A test should pin down number 1 and string "1" as true for each of the twelve keys, which also catches a flag read from the wrong key. Beside that it should hold boolean true and mixed-case "True" as true, and a missing key, null, false, 0 and 2 as false.

@@ -21,6 +21,11 @@
     public static String ADDRESS_KEY = "ADDRESS";
     public static String CITY_KEY = "CITY";
 
+    /**
+     * Text form of the number that switches a field on, whether it is sent as 1 or as "1".
+     */
+    private static final String ENABLED_NUMBER = "1";
+
     public boolean isStateEnabled;
     public boolean isPanNumberEnabled;
     public boolean isOccupationEnabled;
@@ -42,24 +47,32 @@
     }
 
     /**
-     * Each flag is true only when its key holds boolean true or the string true in any case;
-     * missing keys, null and other values such as 1 give false. Adding a field needs a key
-     * constant, a field and a line here.
+     * Each flag is true only when its key holds boolean true, the string true in any case, the
+     * number 1 or the string 1; missing keys, null and other values such as 0 or 2 give false.
+     * Adding a field needs a key constant, a field and a line here.
      */
     public RegistrationFeatures(JSONObject jsonObject) throws ApplicationFeatureParsingException {
 
-        isStateEnabled = jsonObject.optBoolean(STATE_KEY, false);
-        isPanNumberEnabled = jsonObject.optBoolean(PAN_NUMBER_KEY, false);
-        isOccupationEnabled = jsonObject.optBoolean(OCCUPATION_KEY, false);
-        isMobileNumberEnabled = jsonObject.optBoolean(MOBILE_NUMBER_KEY, false);
-        isLastNameEnabled = jsonObject.optBoolean(LAST_NAME_KEY, false);
-        isGenderEnabled = jsonObject.optBoolean(GENDER_KEY, false);
-        isFirstNameEnabled = jsonObject.optBoolean(FIRST_NAME_KEY, false);
-        isEmailEnabled = jsonObject.optBoolean(EMAIL_KEY, false);
-        isDobEnabled = jsonObject.optBoolean(DOB_KEY, false);
-        isCountryEnabled = jsonObject.optBoolean(COUNTRY_KEY, false);
-        isAddressEnabled = jsonObject.optBoolean(ADDRESS_KEY, false);
-        isCityEnabled = jsonObject.optBoolean(CITY_KEY, false);
+        isStateEnabled = readFlag(jsonObject, STATE_KEY);
+        isPanNumberEnabled = readFlag(jsonObject, PAN_NUMBER_KEY);
+        isOccupationEnabled = readFlag(jsonObject, OCCUPATION_KEY);
+        isMobileNumberEnabled = readFlag(jsonObject, MOBILE_NUMBER_KEY);
+        isLastNameEnabled = readFlag(jsonObject, LAST_NAME_KEY);
+        isGenderEnabled = readFlag(jsonObject, GENDER_KEY);
+        isFirstNameEnabled = readFlag(jsonObject, FIRST_NAME_KEY);
+        isEmailEnabled = readFlag(jsonObject, EMAIL_KEY);
+        isDobEnabled = readFlag(jsonObject, DOB_KEY);
+        isCountryEnabled = readFlag(jsonObject, COUNTRY_KEY);
+        isAddressEnabled = readFlag(jsonObject, ADDRESS_KEY);
+        isCityEnabled = readFlag(jsonObject, CITY_KEY);
 
     }
+
+    /**
+     * optBoolean does not understand 1, so the text of the value is compared as well.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        return jsonObject.optBoolean(key, false)
+                || ENABLED_NUMBER.equals(jsonObject.optString(key));
+    }
 }
